When Trakt turns a call away with a 429, the service hands that refusal straight to the caller, and the next call goes out on the usual one-second spacing, whatever Retry-After says. A library page or list can therefore fail although a few seconds of patience would have been enough. Calls should respect a short pause that Trakt asks for, and a refused call should get one more chance after it, even if that takes some seconds longer. Long pauses should still fail promptly. The sign-in poll and the token revocation at sign-out must not be repeated.

The pacing in `runDelayed` knows only one rule: a call may not start until `MIN_INTERVAL_MS`, which is 1000 ms, has passed since `lastRequestAt`. Whatever `block` returns goes back to the caller unexamined. Only a thrown exception gets special treatment: it becomes null, except for `CancellationException`, which is rethrown. A 429 is not an exception here, because the API methods return a response object with a status code, so a refusal counts as an ordinary result.

That has two consequences. The refused caller gets an answer without usable content, although the same request would probably succeed shortly afterwards. The next caller in the queue is then released on the 1000 ms spacing, even if Trakt has just asked for more time, and is likely to be refused as well. The spacing prevents most refusals, but other devices or apps on the same account can use up the same allowance, so it cannot prevent all of them.

The remedy belongs in this class and not in its callers. The repositories for the account, the library and related titles all send their requests through `runDelayed`, and each would otherwise need its own copy of the waiting logic. More importantly, only the code that holds `requestMutex` can keep the other callers back while the pause lasts. A repository that slept on its own would leave everyone else free to keep sending.

I split the work in two. `runPaced` performs one attempt: it waits, records the start time, runs the block and looks at the answer. `runDelayed` takes the mutex, calls `runPaced`, and calls it a second time if the first answer was a refusal with a short pause. Both attempts happen under the same lock, so no other request slips in between them, and the order in which callers are served does not change.

The pause is stored in a field, `pausedUntil`, instead of being a plain `delay` inside the retry. The reason is cancellation. If a user leaves a screen while its call is waiting, the coroutine is cancelled and the mutex is released, but Trakt's request for quiet still stands. With the field, the next caller computes its start as the later of `lastRequestAt + MIN_INTERVAL_MS` and `pausedUntil`, so it respects the pause even though it never saw the refusal. The field is read and written only under the mutex, just like `lastRequestAt`, and it uses the same clock.

Reading the header is the job of `shortPauseAskedBy`. It returns null for anything that is not a `Response` with code 429, so blocks that return some other type behave as before. For a refusal it parses `Retry-After` as a number of seconds. If the header is missing or is not a number, it falls back to `MIN_INTERVAL_MS`, and a zero or negative value is raised to that same minimum. I convert with `TimeUnit.SECONDS.toMillis`, because it saturates on an absurdly large number where a plain multiplication could overflow into a negative pause.

There has to be an upper limit, since the mutex is held while waiting and every other Trakt call queues behind it. I set `MAX_PAUSE_MS` to 10 seconds. A longer pause is neither waited for nor recorded: the caller gets the 429 at once and the next call follows the ordinary spacing, which is exactly today's behaviour. I considered recording a capped pause in that case, but then each of several queued calls would wait ten seconds only to be refused, and a screen would take far longer to show its error.

Take a call that starts at 0 ms and is answered at 200 ms with 429 and `Retry-After: 3`. Under the present lines the caller receives the 429 at 200 ms, and the next call may start at 1000 ms, well inside the three seconds. Under the new lines `pausedUntil` becomes 3200, the same block runs again at 3200 ms, and its answer is what the caller receives. The following call can then start at 4200 ms at the earliest.

Now take the same call with `Retry-After: 300`. The conversion gives 300000 ms, which is above 10000, so `shortPauseAskedBy` returns null. The caller receives the 429 at 200 ms and the next call may start at 1000 ms, the same as today. A value of 10 is still waited out, because the comparison includes the limit, while 11 is not.

There is only one retry. If the second attempt is also refused, its answer goes to the caller, and any short pause it asks for is recorded for whoever comes next. If the second attempt throws, for instance because the connection drops, `runPaced` gives null and `runDelayed` falls back to the first answer. The caller then still learns that Trakt refused the request, which is more precise than a bare null.

Running a block twice is only acceptable if the first run had no effect. A request rejected with 429 is turned away before it is processed, so repeating a write such as saving a list should not create it twice. The blocks in the callers appear to be single API calls, but the multi-line ones in the related-titles repository still have to be checked for side effects of their own. `withApiRetry` reads the access token inside its block, so a second attempt picks up the token that is stored at that moment.

Two calls must not be repeated. For the device token, a 429 is a meaningful answer: `DeviceTokenStatus` has `SLOW_DOWN` for it, and polling again from inside the service would work against the request to slow down. At sign-out the store is cleared only after the revocation call returns, so a repeat would keep the user signed in locally for longer. Both therefore go through `runOnce`, which takes the mutex and makes a single paced attempt. They still wait for a pause that is already running, and a short pause that their own answer asks for is recorded for later calls.

The visible cost is time. A call that used to fail quickly can now take up to ten seconds more, plus the second request, and calls queued behind it wait as well. I think that is right for background loading and acceptable for a screen that would otherwise show an error. Cancellation keeps working during the wait, because `delay` is cancellable and `withLock` releases the mutex.

Tests should pin down that a 429 with `Retry-After: 2` followed by a 200 yields the 200 after at least two seconds with exactly two invocations of the block. A 429 with `Retry-After: 300` should return after one invocation. A device poll answered with 429 should reach the API once and still report `SLOW_DOWN`. The case most easily broken later is cancelling a caller during its pause, so a test should check that the next call does not start before that pause is over.

@@ -6,13 +6,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import retrofit2.Response
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
  * The Trakt sign-in service: device-code sign-in, sign-out, and the pacing of Trakt calls (one at a
- * time, at least [MIN_INTERVAL_MS] apart, as Trakt's rate limit asks).
+ * time, at least [MIN_INTERVAL_MS] apart, as Trakt's rate limit asks, and not before a short pause
+ * that Trakt asked for with a 429 is over).
  */
 class DelayedRequestHandler(
     private val api: TraktApi,
@@ -25,6 +28,12 @@
     private val requestMutex = Mutex()
     private var lastRequestAt = 0L
 
+    /**
+     * No call starts before this time: the end of the last short pause Trakt asked for. Kept here, not
+     * in the waiting call, so that it also holds when that call is cancelled. Guarded by [requestMutex].
+     */
+    private var pausedUntil = 0L
+
     /** Whether the app has a Trakt client id and secret; without them no sign-in can start. */
     fun hasClientCredentials(): Boolean = api.clientId.isNotBlank() && clientSecret.isNotBlank()
 
@@ -33,18 +42,56 @@
     /**
      * Runs one Trakt call after the previous one, waiting until [MIN_INTERVAL_MS] have passed since
      * the previous call started. A call that fails (no connection, unreadable answer) gives null.
+     *
+     * A call that Trakt refuses with a 429 is run once more after the pause Trakt asks for, so [block]
+     * may run twice. When that pause is longer than [MAX_PAUSE_MS], the refusal is handed back at once.
      */
     suspend fun <T> runDelayed(block: suspend () -> T): T? = requestMutex.withLock {
-        val wait = lastRequestAt + MIN_INTERVAL_MS - System.currentTimeMillis()
+        val first = runPaced(block)
+        if (shortPauseAskedBy(first) == null) {
+            first
+        } else {
+            // Without an answer to the second attempt, the refusal still says more than null.
+            runPaced(block) ?: first
+        }
+    }
+
+    /**
+     * [runDelayed] without the second attempt, for calls where a 429 is an answer of its own or where
+     * the caller should not be kept waiting for a repeat.
+     */
+    private suspend fun <T> runOnce(block: suspend () -> T): T? = requestMutex.withLock { runPaced(block) }
+
+    /**
+     * One attempt at a call, started when both the spacing and a pause asked for earlier allow it. A
+     * short pause asked for by the answer is noted for the next attempt. Call with [requestMutex] held.
+     */
+    private suspend fun <T> runPaced(block: suspend () -> T): T? {
+        val wait = maxOf(lastRequestAt + MIN_INTERVAL_MS, pausedUntil) - System.currentTimeMillis()
         if (wait > 0) delay(wait)
         lastRequestAt = System.currentTimeMillis()
-        try {
+        val answer = try {
             block()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            null
+            return null
         }
+        val pause = shortPauseAskedBy(answer)
+        if (pause != null) pausedUntil = System.currentTimeMillis() + pause
+        return answer
+    }
+
+    /**
+     * The pause (ms) a 429 answer asks for, at least [MIN_INTERVAL_MS], which also stands in for a
+     * missing or unreadable Retry-After. Null when [answer] is no 429 or asks for more than [MAX_PAUSE_MS].
+     */
+    private fun shortPauseAskedBy(answer: Any?): Long? {
+        if (answer !is Response<*> || answer.code() != TOO_MANY_REQUESTS) return null
+        val seconds = answer.headers()["Retry-After"]?.trim()?.toLongOrNull() ?: return MIN_INTERVAL_MS
+        // toMillis saturates, so a huge value stays above the limit instead of overflowing.
+        val pause = TimeUnit.SECONDS.toMillis(seconds).coerceAtLeast(MIN_INTERVAL_MS)
+        return pause.takeIf { it <= MAX_PAUSE_MS }
     }
 
     /** A paced call ([runDelayed]) handed the stored access token; null when it fails. */
@@ -101,7 +148,8 @@
             authStore.clearPendingDevice()
             return DeviceTokenStatus.EXPIRED
         }
-        val response = runDelayed { api.pollDeviceToken(deviceCode, clientSecret) } ?: return DeviceTokenStatus.FAILED
+        // A 429 here means the polling itself is too fast: it is reported, not polled again.
+        val response = runOnce { api.pollDeviceToken(deviceCode, clientSecret) } ?: return DeviceTokenStatus.FAILED
         val status = when (response.code()) {
             200 -> {
                 val tokens = response.body() ?: return DeviceTokenStatus.FAILED
@@ -127,7 +175,8 @@
     suspend fun disconnect() {
         val token = authStore.current().accessToken
         if (!token.isNullOrBlank() && hasClientCredentials()) {
-            runDelayed { api.revokeToken(token, clientSecret) }
+            // One attempt only: the store is cleared after it, and a repeat would hold that up.
+            runOnce { api.revokeToken(token, clientSecret) }
         }
         authStore.clear()
     }
@@ -135,5 +184,14 @@
     companion object {
         /** Trakt allows one write a second; every call is spaced at least this far (ms). */
         const val MIN_INTERVAL_MS = 1000L
+
+        /**
+         * The longest pause asked for by Trakt that is waited out (ms). All other calls queue behind
+         * the waiting one, so after a longer pause request the caller gets the refusal instead.
+         */
+        const val MAX_PAUSE_MS = 10_000L
+
+        /** The HTTP status of a call refused by the rate limit. */
+        private const val TOO_MANY_REQUESTS = 429
     }
 }
